Each place in the device-list reply carries its devices in five separate lists: general, blind, light, plug and safe. Callers that want every device of a place, or that need one device by its id, have to walk all five getters themselves. Finding a place by its id means writing another loop over the payload. A naive loop with an empty id also matches places whose id was never set, because the getters read null as "". Provide lookups by id for places and devices, plus a combined view of a place's devices, with empty or missing ids matching nothing.

The reply class holds a flag, a message and a list of ObjEntity records, each describing one place. A place keeps its devices in five lists: list holds ListEntity, blindList holds BlindListEntity, lightLlist holds LightLlistEntity, plugList holds PlugListEntity and safeList holds SafeListEntity. All five types extend DeviceDetailEntity, so a caller could treat them uniformly, but the class offers no uniform way in. A caller gets five separately typed lists and has to fold them together by hand. The adapter that converts places into lists of DeviceDetailEntity probably does exactly that today.

The same gap shows up at the level of the payload. Screens receive a DeviceAllEntity and loop over getObj() to find a particular place. Nothing in the class does that lookup. There is one subtle trap for anyone who writes the loop: getId on ObjEntity returns "" when the id is null. A caller who compares an empty search id with equals would match the first place that has no id, which is almost certainly not what was wanted.

I want four additions that all rest on this class's own shape. DeviceAllEntity gets findObjById. ObjEntity gets getAllDevices, which returns the five lists combined. ObjEntity also gets findDeviceById, which searches that combined view. DeviceAllEntity gets a findDeviceById as well, which searches every place in turn. All four are read-only conveniences. No field, getter or setter changes, so every existing caller keeps compiling and keeps getting what it gets now.

For getAllDevices, I build a new ArrayList of DeviceDetailEntity. I add the results of getList(), getBlindList(), getLightLlist(), getPlugList() and getSafeList(), in that order, which follows the order the kinds are described in. Going through the getters rather than the fields means an unset list already comes back as a fresh empty list, so it contributes nothing and needs no null check of its own. The returned list is always a new object. Adding to it or removing from it never touches the stored lists. That matches how the existing getters behave for unset lists, and I state it in the method comment so nobody expects write-through. addAll accepts any collection of a subtype, so List<BlindListEntity> and the others add into List<DeviceDetailEntity> without casts.

I considered making blindNum, lightNum and plugNum derive from the list sizes instead of their stored ints. That would change what getBlindNum and the others return today. The server fills these counts independently, and callers may rely on them. The combined view therefore counts only what the lists hold and leaves the numbers alone. I extend the existing comment on the counts to say so, because a reader comparing getAllDevices().size() with the counts should know the two can disagree.

The lookups share one rule: a null or empty id matches nothing and returns null. Every id getter declared in this class maps null to "", so an empty search string would otherwise match arbitrary records that simply lack an id. Rejecting it up front is a simple way to make the result meaningful. Apart from that, the comparison is id.equals(record.getId()), which is safe even if some getter returned null. The first match wins, in list order.

One detail concerns the safe kind. As far as I can tell, SafeListEntity does not override the id accessors the way the plug, light, blind and general kinds do. Its getId is probably the parent's, and may return null for an unset id rather than "". That is why I compare with id.equals(device.getId()) and not the other way round. A null on the record side just fails to match instead of throwing.

The lists come from JSON parsing, so an element inside a list could in principle be null. getAllDevices copies whatever is there. Both lookup loops skip null elements before calling getId. The payload-level loops also skip a null ObjEntity, for the same reason.

Now the examples. Take a place whose list holds one ListEntity with id "a1" and whose blindList holds one BlindListEntity with id "b2". Its lightLlist, plugList and safeList are never set. Today the only way to see both devices is to call getList() and getBlindList() and merge them by hand. Checking the other three getters yields three throwaway empty lists. With the new methods, getAllDevices() returns a list of size 2: the "a1" entry first, then the "b2" entry. findDeviceById("b2") returns the blind entry. findDeviceById("zz") returns null, and findDeviceById("") returns null as well.

For the payload, suppose getObj() holds two places. The first place has a null id, and the second has id "p7". A hand-written loop comparing "" with getId() would stop at the first place, because its id reads "". findObjById("") returns null, and findObjById("p7") returns the second place. DeviceAllEntity.findDeviceById("b2") visits the first place's devices and then the second's, returning the first hit. If obj itself was never set, getObj() yields an empty list and every lookup returns null.

Nothing else in the class needs to change. I only touch the comments that describe the class, ObjEntity and the counts, so that they mention the new lookups and combined view. These are methods, not bean properties that a serializer would pick up as fields. getAllDevices does begin with "get", though, so if the entity is ever written back out as JSON the library might include an allDevices property. This class appears to be used only for parsing responses, which is probably harmless, but it is worth checking before any code serializes these entities.

A test should pin down several things. The combined list keeps the five kinds in the stated order. Unset lists contribute nothing, and the result's size ignores blindNum and the other counts. Mutating the returned list leaves getList() and the others unchanged. The lookups return null for a null id, an empty id and an unknown id, and return the first match otherwise, including a match inside safeList. A null element in a device list, or a null place, is skipped without an exception. The payload-level lookup finds a device that sits in the second place when the first has none.

@@ -5,7 +5,8 @@
  * parent's accessors with their own fields, so code handling them through a DeviceDetailEntity
  * reference reads the subclass values. Every string getter returns "" for null and every list
  * getter returns a new empty ArrayList for null, while the setters store what they get, including
- * null; getUser has no such default.
+ * null; getUser has no such default. A place can be looked up by id, and each place offers its five
+ * device lists as one combined list and a lookup of a single device by id across all five kinds.
  */
 package com.mivoria.z1.database.entity.entitya2;
 
@@ -54,8 +55,46 @@
     }
 
     /**
+     * Returns the first place whose id equals the given one, or null when there is none. A null or
+     * empty id matches nothing, since getId reads an unset id as "" and would otherwise match
+     * every place without one.
+     */
+    public ObjEntity findObjById(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (ObjEntity entity : getObj()) {
+            if (entity != null && id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every place in order and returns the first device of any kind with the given id,
+     * or null when none matches. A null or empty id matches nothing.
+     */
+    public DeviceDetailEntity findDeviceById(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (ObjEntity entity : getObj()) {
+            if (entity == null) {
+                continue;
+            }
+            DeviceDetailEntity device = entity.findDeviceById(id);
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the payload list. Its string and list getters all default null to "" or to an
-     * empty list; only getUser can return null.
+     * empty list; only getUser can return null. getAllDevices gathers the five device lists into
+     * one, and findDeviceById searches them.
      */
     public static class ObjEntity {
 
@@ -67,7 +106,7 @@
         /**
          * blindNum, lightNum and plugNum are independent ints. Nothing here sets them from the
          * sizes of blindList, lightLlist or plugList, so they only agree if callers keep them in
-         * step.
+         * step. Likewise getAllDevices counts only what the lists hold, never these numbers.
          */
         private int blindNum;
         private List<ListEntity> list;
@@ -216,6 +255,22 @@
         }
 
         /**
+         * Gathers list, blindList, lightLlist, plugList and safeList, in that order, into one new
+         * list of DeviceDetailEntity. The result is a copy: adding to or removing from it leaves
+         * the stored lists unchanged. Unset lists contribute nothing, and the stored counts such
+         * as blindNum play no part.
+         */
+        public List<DeviceDetailEntity> getAllDevices() {
+            List<DeviceDetailEntity> all = new ArrayList<>();
+            all.addAll(getList());
+            all.addAll(getBlindList());
+            all.addAll(getLightLlist());
+            all.addAll(getPlugList());
+            all.addAll(getSafeList());
+            return all;
+        }
+
+        /**
          * Returns null until setUser is called; unlike the list getters, there is no empty
          * default.
          */
@@ -233,6 +288,23 @@
 
         public void setPlugNum(int plugNum) {
             this.plugNum = plugNum;
+        }
+
+        /**
+         * Returns the first device across all five kinds whose id equals the given one, searched
+         * in the order used by getAllDevices, or null when none matches. A null or empty id
+         * matches nothing, and null entries in the lists are skipped.
+         */
+        public DeviceDetailEntity findDeviceById(String id) {
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            for (DeviceDetailEntity device : getAllDevices()) {
+                if (device != null && id.equals(device.getId())) {
+                    return device;
+                }
+            }
+            return null;
         }
 
         /**
